The base input dialog has no way to receive its texts from whoever opens it. A caller that wants a different title, message, prefilled value or hint has to subclass and override the content setup. Texts put directly on the views also do not survive the fragment being recreated. Callers should be able to pass the title, message, initial input text and hint as fragment arguments when they create the dialog. Each value should be optional. Anything not supplied must leave the layout's or the subclass's own text as it is. A prefilled value should put the cursor at its end.

Today onCreateDialog calls createContentView, wraps the result in an AlertDialog with the ZWDialogStyle theme, and clears both cancel flags. createContentView inflates dialog_input and stores the title, message, input field and the two buttons in protected fields. Nothing between the inflation and the return of the dialog sets any text. Whatever the title, message and input field show comes either from the layout or from a subclass that overrides createContentView, which ZWCreatePaletteFragment does. A caller that only wants different wording has no entry point short of writing another subclass.

The usual fragment answer is the arguments bundle. The framework keeps it across recreation, so a dialog rebuilt after a configuration change gets the same texts again without any saved-state code of its own. That is better than public setters that write straight into the views. Setters would fail before onCreateDialog has run, because the fields are still null then, and they would lose their values when the fragment is recreated. Putting the values on the fragment's constructor would also break the no-argument constructor that fragments need.

I plan to add four public key constants and a static helper that builds the bundle from title, message, text and hint. The keys are part of the contract, since a caller may also fill a bundle by hand. The helper skips null values, so "not supplied" simply means the key is absent. A protected applyArguments method then reads the bundle and runs in onCreateDialog directly after createContentView. That order matters. createContentView, whether the base one or a subclass override, fills the fields first, and only then do the arguments overwrite the views they name. Making the method protected lets a subclass with extra views extend it.

applyArguments checks that each view is not null and that its key is present. The null check covers a subclass layout that has, for example, no message view. In that case findViewById returns null and the value is skipped instead of throwing. The containsKey check keeps texts that the layout or a subclass already set when the caller did not pass that value. A fragment with no arguments at all returns early, so existing dialogs look exactly as they do today. The palette fragment, which probably sets its own texts and listeners in its override, is unaffected unless someone starts passing arguments to it. The button listeners are never touched.

For the prefilled text, I call setSelection with the length of the field's current content right after setText. Reading the length back from the field instead of from the argument stays correct even if an input filter on the field shortens the value. I use getCharSequence and putCharSequence rather than strings, so styled text passes through unchanged.

Here is an example. Suppose the arguments come from createArguments("New palette", null, "Palette 1", null). Today the title shows whatever the layout or subclass gave it, and the input field starts empty or with its layout default. With the new code the title reads "New palette" and the input holds "Palette 1" with the cursor at position 9. The message and the hint keep their existing values, because their keys are absent. With no arguments bundle at all, both versions behave the same.

One edge case is recreation after the user has typed something. applyArguments runs again in onCreateDialog and sets the initial text. The DialogFragment then probably restores the dialog's saved view hierarchy afterwards, so the typed text wins, as it should. That ordering still has to be confirmed on a device by rotating with edited input. The file's header comment describes what onCreateDialog does, so it needs a sentence about the arguments step to stay accurate. The field comment saying the views are set by createContentView remains true.

A test should pin down several cases. A bundle with all four keys must set all four views and place the cursor at the end of the text. A bundle with only a title must leave the message, input text and hint as the layout had them. A null bundle must change nothing. And a subclass whose layout lacks a view must still build its dialog without a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog whose content is an inflated input layout with a title, a
  * message, a text field and two buttons, and keeps these views in protected fields for subclasses.
  * onCreateDialog calls createContentView before the dialog is built, so an override that inflates
- * another layout must fill the same fields there. hideKeyboard closes the soft keyboard for the
- * input field's window.
+ * another layout must fill the same fields there. Right after that, texts passed as fragment
+ * arguments (see createArguments) replace the title, message, input text and hint they name.
+ * hideKeyboard closes the soft keyboard for the input field's window.
  */
 package com.BraroTra.CPSDK.Fragment.Dialog;
 
@@ -30,9 +31,36 @@
     protected TextView okButton;
     protected EditText inputField;
 
+    public static final String ARG_TITLE = "ZWBaseInputDialogFragment.title";
+    public static final String ARG_MESSAGE = "ZWBaseInputDialogFragment.message";
+    public static final String ARG_TEXT = "ZWBaseInputDialogFragment.text";
+    public static final String ARG_HINT = "ZWBaseInputDialogFragment.hint";
+
+    /**
+     * Builds an arguments bundle for this dialog. A null value leaves the matching view as the
+     * layout or subclass set it.
+     */
+    public static Bundle createArguments(CharSequence title, CharSequence message, CharSequence text, CharSequence hint) {
+        Bundle args = new Bundle();
+        if (null != title) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (null != message) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (null != text) {
+            args.putCharSequence(ARG_TEXT, text);
+        }
+        if (null != hint) {
+            args.putCharSequence(ARG_HINT, hint);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = createContentView();
+        applyArguments(getArguments());
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ResourceIds.StyleRes.ZWDialogStyle).
                 setView(contentView).
@@ -56,6 +84,25 @@
         return inputView;
     }
 
+    protected void applyArguments(Bundle args) {
+        if (null == args) {
+            return;
+        }
+        if (null != titleText && args.containsKey(ARG_TITLE)) {
+            titleText.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (null != messageText && args.containsKey(ARG_MESSAGE)) {
+            messageText.setText(args.getCharSequence(ARG_MESSAGE));
+        }
+        if (null != inputField && args.containsKey(ARG_HINT)) {
+            inputField.setHint(args.getCharSequence(ARG_HINT));
+        }
+        if (null != inputField && args.containsKey(ARG_TEXT)) {
+            inputField.setText(args.getCharSequence(ARG_TEXT));
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The call is skipped when no content view has been built yet, because the window token
